Resetting a trim bound in the audio cutter is tedious. To put the start back at the very beginning, or the end back at the full length of the file, the user has to drag the seek bar handle or step the time value until it reaches the edge. A long press on the start or end time should snap that bound straight to the file's edge, with everything else kept in step.

Today the start and end time views only report changes through onTimeChanged. That callback keeps the other bound's limits, audioParams, the seek bar range, the range label and the player position in line, using seekStepMs as the minimum gap. The views get no long-press handling at all. There is also no single action that returns a bound to 0 or to the file's duration. The user has to drag a handle to the edge, and that is fiddly on a short screen with a long file.

The cleanest fix is a long-press listener shared by both time views, registered in onCreate right after setOnVideoTimeChanged. It calls one private helper that works out the target time, the edge value, from the view's id: 0 for text_start and audioParams.getDuration() for text_end. The helper then updates the view itself with setDurationMs and setText, which is the same pair onSeekFinished already uses to move a time view from code, and hands off to onTimeChanged. Reusing onTimeChanged means I do not duplicate the limit arithmetic or the seek and pause logic. The player seek stays behind the existing playbackFailed check, and stopPlayback still refreshes the buttons. I pick this over a new button because the layout would need a new view, while both time views are already bound. I also update the view before delegating, because onTimeChanged never moves the view it was called for. It only sets limits on both time views and moves the seek bar and player.

The helper has to do nothing until the audio info has loaded. Before that the player is null and the duration in audioParams is probably not filled in. After a broken-file load, audioParams is null or unreadable. In all of these cases the helper returns false, so the press is not consumed and nothing changes. An unknown id also returns false. Resetting the end cannot collide with the start: the start is always capped at the end minus seekStepMs, so it also sits below the full duration. I am assuming that setDurationMs does not fire the time-changed callback on its own. That is probably so, because onSeekFinished relies on the same behaviour, but it is worth checking.

Take start 5000 ms, end 20000 ms and a 60000 ms file. A long press on the end time does nothing today. After the change the end becomes 60000, the range label shows the length for 55000 ms, the start view's maximum becomes 60000 minus seekStepMs, and the player seeks to 60000 and pauses. A long press on the start time moves the start to 0, and the range shows 20000 ms.

A test should check that a long press before loading leaves audioParams alone. After loading, it should check that getStartTime() and getEndTime() land exactly on 0 and on the duration.

@@ -125,6 +125,15 @@
 
         startTimeView.setOnVideoTimeChanged(this);
         endTimeView.setOnVideoTimeChanged(this);
+        // A long press on either time view snaps that bound back to the edge of the file.
+        View.OnLongClickListener resetBoundListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetRangeBound((MediaTimeView) v);
+            }
+        };
+        startTimeView.setOnLongClickListener(resetBoundListener);
+        endTimeView.setOnLongClickListener(resetBoundListener);
         seekBar.setOnDurationListener(this);
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
@@ -261,6 +270,31 @@
         }
     }
 
+    /**
+     * Moves the bound of the given time view to the edge of the file: the start to 0 and the end
+     * to the full duration. Nothing happens until the audio info has loaded and the player exists.
+     */
+    private boolean resetRangeBound(MediaTimeView view) {
+        if (player == null || audioParams == null || !audioParams.isReadable()) {
+            return false;
+        }
+        long milli;
+        switch (view.getId()) {
+            case R.id.text_start:
+                milli = 0;
+                break;
+            case R.id.text_end:
+                milli = audioParams.getDuration();
+                break;
+            default:
+                return false;
+        }
+        view.setDurationMs(milli);
+        view.setText(TimeFormatter.formatDuration(milli));
+        onTimeChanged(view, milli);
+        return true;
+    }
+
     @Override
     public void onSeekFinished(MediaSeekBarView view, long positionMs, int touchMode) {
         try {
